The reception reply editor treats every server answer as success. When an add or edit response arrives with a nonzero result, the spinner disappears and the screen closes, so the user believes the reply was saved and the typed text is lost. Separately, when an edit request is refused straight away, the error is shown but the loading indicator stays up. Failed add and edit attempts, whether refused at once or answered with an error, should hide the loading indicator, show the mapped error message and leave the editor open with the text in place so the user can retry.

The presenter sends two kinds of request, add and edit, each tagged with a seq from cacheDefaultKey. The two response handlers, onAddReplyResponse and onEditReplyResponse, look identical. They log the result, and if the seq is still cached they remove it, hide loading and call view.close(). The result parameter is logged and otherwise ignored, and the doc comment on onAddReplyResponse says so plainly: the screen closes "whatever its result". The activity passes response.getResult() straight through, so a failure result arrives here and is discarded.

The immediate-failure paths also differ. addReply, on a nonzero return from the API, removes the seq, shows the mapped error and then hides loading. editReply does the first two and never calls view.hideLoading(). The editor was put into its loading state at the top of the method, so the loading indicator stays up even though no response will ever arrive for that seq.

I want one rule for both paths. A failed attempt leaves the editor open, hides loading and shows a message. A successful one closes the screen. For the immediate path this means adding the missing hideLoading call in editReply, which matches what addReply already does. For the response path, both handlers need the same branching, so I move it into one private method that both call after their own log line. The log lines stay in the public methods because their texts differ ("addReceptionReplyResponse" against "editReceptionReplyResponse"), and I keep those texts exactly.

The shared method keeps the existing guard. If containsCachedObject(seq) is false, it does nothing, so stale or foreign broadcasts are still ignored. Otherwise it removes the seq and hides loading, as before. For a zero result it closes the view, so the success path behaves as it does today. For a nonzero result it calls view.showError with ErrorMessages.getErrorMessage(context, result) and returns without closing. Request failures already use that mapping. Response result codes probably come from the same code space, since both travel through the same ReceptionReplyImp layer, but that still has to be checked. If a response code turns out to have no mapping, the user would see whatever generic text the mapper falls back to, which is still better than a silent close.

I considered an alternative: close the screen on failure as now but show the error first. It defeats the purpose. The text the user typed lives only in the view, and closing throws it away. Keeping the screen open means the user can press the button again. Each retry calls addReply or editReply, which takes a fresh seq, so the old seq is already gone from the cache and cannot collide.

Here is an example. An edit response arrives with result 0 and a cached seq. Today it hides loading and closes, and after the change it does the same. An add response arrives with a nonzero result, say 5, and a cached seq. Today it hides loading and closes, and the user is never told. After the change it hides loading, shows getErrorMessage(context, 5) and the editor stays open. Suppose editReply gets a nonzero return from editReceptionReply. Today the error appears over a loading indicator that never goes away. After the change the error is shown, then loading is hidden.

The comments have to follow the behaviour. The class header describes only the request-side failure, so I add a sentence about failed responses. The editReply doc now mentions hiding loading. The onAddReplyResponse doc, which says the result is only logged, becomes false, so I rewrite it to point at the shared handling. The public signatures and the callers' invocations stay unchanged.

Tests should pin down four things, each with a mocked view and a seq cached by the presenter. A zero-result response calls hideLoading and close and not showError. A nonzero-result response calls hideLoading and showError and not close. A response with an uncached seq touches the view not at all. An immediate nonzero return from editReceptionReply calls hideLoading. Each response case should run for both the add and edit handlers.

@@ -4,7 +4,9 @@
  * cacheDefaultKey and passes it as the request tag. The activity's broadcast receiver later feeds
  * responses into onAddReplyResponse or onEditReplyResponse, which act only while
  * containsCachedObject still reports that seq. When the API call itself returns nonzero, the seq
- * is removed and a mapped error message is shown.
+ * is removed and a mapped error message is shown. A response that arrives with a nonzero result is
+ * treated the same way: loading is hidden, the mapped error is shown and the screen stays open so
+ * the user can retry with the text still in place.
  */
 package com.selrilia.dabao.app.main.life.reception.edit;
 
@@ -29,7 +31,7 @@
     /**
      * Edits an existing reply. recSeq and type are passed through unchanged from the screen's
      * launch extras, and the text is read from the view at call time. A nonzero return counts as
-     * failure: the seq is dropped and the mapped error is shown.
+     * failure: the seq is dropped, the mapped error is shown and loading is hidden.
      */
     public void editReply(int recSeq, int type) {
         view.showLoading();
@@ -39,21 +41,18 @@
         if (result != 0) {
             removeCachedObject(seq);
             view.showError(ErrorMessages.getErrorMessage(context, result));
+            view.hideLoading();
         }
         Logger.logInfo("ReceptionEditVoicePrese", "editReceptionReplyRequest, seq=" + seq + ",result=" + result);
     }
 
     /**
-     * The result is only logged. Any response whose seq is still cached hides loading and closes
-     * the screen, whatever its result.
+     * A response whose seq is still cached hides loading. A zero result closes the screen; any
+     * other result shows the mapped error and keeps the screen open.
      */
     public void onAddReplyResponse(int result, Object object, long seq) {
         Logger.logInfo("ReceptionEditVoicePrese", "addReceptionReplyResponse, result=" + result + ",object=" + object + ",seq=" + seq);
-        if (containsCachedObject(seq)) {
-            removeCachedObject(seq);
-            view.hideLoading();
-            view.close();
-        }
+        finishReplyRequest(result, seq);
     }
 
     public void addReply(Boolean isRefuse) {
@@ -74,10 +73,24 @@
 
     public void onEditReplyResponse(int result, Object object, long seq) {
         Logger.logInfo("ReceptionEditVoicePrese", "editReceptionReplyResponse, result=" + result + ",object=" + object + ",seq=" + seq);
-        if (containsCachedObject(seq)) {
-            removeCachedObject(seq);
-            view.hideLoading();
-            view.close();
+        finishReplyRequest(result, seq);
+    }
+
+    /**
+     * Finishes a pending add or edit request. Responses whose seq is no longer cached are ignored.
+     * A zero result closes the screen; any other result hides loading and shows the mapped error,
+     * leaving the typed text on screen for a retry.
+     */
+    private void finishReplyRequest(int result, long seq) {
+        if (!containsCachedObject(seq)) {
+            return;
         }
+        removeCachedObject(seq);
+        view.hideLoading();
+        if (result != 0) {
+            view.showError(ErrorMessages.getErrorMessage(context, result));
+            return;
+        }
+        view.close();
     }
 }
